The enderite upgrade template checks the elytra-chestplate option in two separate places: once to choose its texts and again to choose the additions-slot icons. If the option changes between those two reads, one template can end up with elytra wording but no elytra icon, or the reverse. The eight near-identical text definitions also make the two variants easy to mix up. The option should be read once per template, and every text and icon should follow from that one answer. Tests and callers should also be able to build either variant directly without touching the config.

Today `createEnderiteUpgradeTemplate()` reads `CommonConfig.EnderiteElytraChestplateCrafting.getValue()` in its `if`. Each branch then calls `createEnderiteUpgradeMaterialList()`, which reads the same option again with its own `if`. The texts come from one read and the additions icons from another. Nothing ties the two answers together except the hope that the value has not changed in between.

Usually the two reads agree. Suppose the option is on: the factory picks the key `item.enderite.smithing_template.enderite_upgrade.applies_to` and its siblings, and the material list returns the ingot and elytra icons. Suppose it is off: the factory picks the `_without_elytra` keys, and the material list returns only the ingot icon. The trouble is the window between the reads. If the option is probably reloadable from another thread, or is set while the item is being registered, it could flip from true to false in that window. The result would be a template whose applies-to and additions-slot texts mention the elytra while the additions slot never shows the elytra icon. That case is rare, but the code makes it possible, and a consistent template should be the only possible outcome.

The second weakness is how the texts are declared. There are eight constants, four per variant. Each spells out the same `Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("enderite", "smithing_template.enderite_upgrade...")))` chain by hand. The two variants differ only by a `_without_elytra` suffix, and the same texts get `DESCRIPTION_FORMAT` in both. The factory then lists the four texts of one variant in one branch and the four of the other in the other branch, repeating the whole constructor call. Nothing stops a future change from wiring one `_WITHOUT_ELYTRA` constant into the elytra branch.

I want one decision per template and one place where a variant's texts are grouped. The no-argument factory keeps its name and signature, since the item registration refers to it as `ModSmithingTemplateItem::createEnderiteUpgradeTemplate` and a test calls it directly. It reads the option exactly once and passes the boolean on to a public overload that takes the choice as a parameter. That overload picks a ready-made group of texts and calls `createEnderiteUpgradeMaterialList` with the same boolean. The material list stops reading the config itself.

The method reference in the registration is assigned to a supplier. Only the zero-argument overload fits a supplier's `get()`, so adding a one-argument overload leaves that reference unambiguous. The test that builds the template with the option off still goes through the config-reading path and gets the same object shape as before. Later tests can also use the boolean overload to build both variants in the same run without toggling global config state. That is why I make the overload public rather than private.

For grouping, I use a small private record holding the four variant-specific components: applies-to, ingredients, base-slot description and additions-slot description. It has a static factory that takes the elytra boolean. Two static final instances, one per variant, replace the eight individual constants. They are still built once when the class loads, so the header comment's promise that text components are shared by every template stays true.

The record's factory builds each text through a private helper that takes the short name and the boolean. The helper prefixes `smithing_template.enderite_upgrade.`, appends `_without_elytra` when the boolean is false, and wraps the result in the same `makeDescriptionId("item", ...)` call under the `enderite` namespace. So the keys are character for character what they are now. For example, `applies_to` with false becomes `item.enderite.smithing_template.enderite_upgrade.applies_to_without_elytra`, exactly as in the current constant.

Styling stays as it is. Applies-to and ingredients get `.withStyle(DESCRIPTION_FORMAT)`; the two slot texts stay unstyled. The helper returns a mutable component so the style can be chained on, and that needs an import of `MutableComponent` from the chat package the file already uses.

I weighed a smaller fix: just give `createEnderiteUpgradeMaterialList` a boolean parameter and keep the two branches in the factory. That closes the double read. But it leaves the duplicated constructor calls and the hand-copied constants, which are the other way this template can end up mismatched.

I also considered having the factory return the `ModSmithingTemplateItem` subclass and decide the texts lazily, each time they are shown. That would change what callers receive and would rely on overriding behaviour of the game's base class. It is a much bigger shift than the problem calls for. The constructor's comment says the factory does not use the subclass, and that stays true, so I leave the comment alone.

The title text `ENDERITE_UPGRADE` stays a separate constant with `TITLE_FORMAT`, because it is the same for both variants. The base-slot icon list stays a fixed nine-entry list independent of the option, as its comment says. The `EMPTY_SLOT_*` locations are untouched, and the elytra icon is still the only one in the `enderite` namespace. The header comment needs rewording: it should say the option is read once and that the texts and the additions list come from the same choice.

Static initialisation order needs checking. The two grouped instances are declared after `DESCRIPTION_FORMAT`, so that field is already set when the record factory runs. The helper is a static method that touches no other fields. The record is nested, so it can reach the outer class's private helper and constants. Records are fine on the Java level this code base probably targets, since the game version it builds against requires a recent JDK.

A test should pin down several things. `createEnderiteUpgradeTemplate(true)` should produce additions icons of exactly the ingot followed by the elytra, with the elytra wording in its texts. `createEnderiteUpgradeTemplate(false)` should produce only the ingot with the `_without_elytra` keys. The no-argument factory with the option off should still behave like the false overload. The translation keys, compared through the components' contents, should equal the keys the language files already define, so no existing translation goes missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the enderite upgrade smithing template, choosing between two sets of translated texts and
  * additions-slot icons by whether the elytra-chestplate crafting option is on. The factory reads
- * that option at call time, then gathers the matching text components, the fixed base-slot icon
- * list and the option-dependent additions icon list into a plain SmithingTemplateItem. Static text
+ * that option once at call time and hands the answer to an overload that takes the choice
+ * directly; that overload gathers the matching group of text components, the fixed base-slot icon
+ * list and the additions icon list for the same choice into a plain SmithingTemplateItem. Static text
  * components and texture locations are built once when the class loads and shared by every
  * template made.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.SmithingTemplateItem;
 
@@ -31,21 +33,12 @@
      */
     private static final Component ENDERITE_UPGRADE = Component.translatable(Util.makeDescriptionId("upgrade", new ResourceLocation("enderite", "enderite_upgrade"))).withStyle(TITLE_FORMAT);
     /**
-     * Resolves to item.enderite.smithing_template.enderite_upgrade.applies_to; each text has a
-     * without_elytra twin picked when the option is off.
+     * Each variant's texts resolve to item.enderite.smithing_template.enderite_upgrade.<name>; the
+     * variant without the elytra appends _without_elytra to every name. Applies-to and ingredients
+     * are blue, while the two slot texts carry no style, unlike the title above.
      */
-    private static final Component ENDERITE_UPGRADE_APPLIES_TO = Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("enderite", "smithing_template.enderite_upgrade.applies_to"))).withStyle(DESCRIPTION_FORMAT);
-    private static final Component ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA = Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("enderite", "smithing_template.enderite_upgrade.applies_to_without_elytra"))).withStyle(DESCRIPTION_FORMAT);
-    private static final Component ENDERITE_UPGRADE_INGREDIENTS = Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("enderite", "smithing_template.enderite_upgrade.ingredients"))).withStyle(DESCRIPTION_FORMAT);
-    private static final Component ENDERITE_UPGRADE_INGREDIENTS_WITHOUT_ELYTRA = Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("enderite", "smithing_template.enderite_upgrade.ingredients_without_elytra"))).withStyle(DESCRIPTION_FORMAT);
-    /**
-     * These two slot texts, and their without_elytra forms, carry no style, unlike the title and
-     * description texts above.
-     */
-    private static final Component ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION = Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("enderite", "smithing_template.enderite_upgrade.base_slot_description")));
-    private static final Component ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION_WITHOUT_ELYTRA = Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("enderite", "smithing_template.enderite_upgrade.base_slot_description_without_elytra")));
-    private static final Component ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION = Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("enderite", "smithing_template.enderite_upgrade.additions_slot_description")));
-    private static final Component ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_WITHOUT_ELYTRA = Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("enderite", "smithing_template.enderite_upgrade.additions_slot_description_without_elytra")));
+    private static final UpgradeTexts WITH_ELYTRA_TEXTS = UpgradeTexts.create(true);
+    private static final UpgradeTexts WITHOUT_ELYTRA_TEXTS = UpgradeTexts.create(false);
     /**
      * No namespace given, so these point at textures under the default minecraft namespace.
      */
@@ -65,6 +58,20 @@
     private static final ResourceLocation EMPTY_SLOT_ELYTRA = new ResourceLocation("enderite", "item/empty_slot_elytra");
 
     /**
+     * The four texts that differ between the two variants, always picked together so a template
+     * never mixes the elytra and without_elytra wording.
+     */
+    private record UpgradeTexts(Component appliesTo, Component ingredients, Component baseSlotDescription, Component additionsSlotDescription) {
+        private static UpgradeTexts create(boolean withElytra) {
+            return new UpgradeTexts(
+                    upgradeText("applies_to", withElytra).withStyle(DESCRIPTION_FORMAT),
+                    upgradeText("ingredients", withElytra).withStyle(DESCRIPTION_FORMAT),
+                    upgradeText("base_slot_description", withElytra),
+                    upgradeText("additions_slot_description", withElytra));
+        }
+    }
+
+    /**
      * Passes every argument straight through; the factory below constructs the base
      * SmithingTemplateItem and does not use this subclass.
      */
@@ -73,28 +80,26 @@
     }
 
     public static SmithingTemplateItem createEnderiteUpgradeTemplate() {
-        // Option on: texts that mention the elytra, matching the additions list that then includes
-        // the elytra icon.
-        if (CommonConfig.EnderiteElytraChestplateCrafting.getValue()) {
-            return new SmithingTemplateItem(
-                    ENDERITE_UPGRADE_APPLIES_TO,
-                    ENDERITE_UPGRADE_INGREDIENTS,
-                    ENDERITE_UPGRADE,
-                    ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION,
-                    ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION,
-                    createEnderiteUpgradeIconList(),
-                    createEnderiteUpgradeMaterialList());
-        } else {
-            // Option off: the without_elytra texts, the same title and the same base icons.
-            return new SmithingTemplateItem(
-                    ENDERITE_UPGRADE_APPLIES_TO_WITHOUT_ELYTRA,
-                    ENDERITE_UPGRADE_INGREDIENTS_WITHOUT_ELYTRA,
-                    ENDERITE_UPGRADE,
-                    ENDERITE_UPGRADE_BASE_SLOT_DESCRIPTION_WITHOUT_ELYTRA,
-                    ENDERITE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_WITHOUT_ELYTRA,
-                    createEnderiteUpgradeIconList(),
-                    createEnderiteUpgradeMaterialList());
-        }
+        // The option is read exactly once, so the texts and the additions icons always describe
+        // the same variant even if the option changes while the template is being built.
+        return createEnderiteUpgradeTemplate(CommonConfig.EnderiteElytraChestplateCrafting.getValue());
+    }
+
+    /**
+     * Builds the variant chosen by the caller: with the elytra, texts that mention it and an
+     * additions list that includes its icon; without, the without_elytra texts and only the ingot.
+     * The title and the base icons are the same for both.
+     */
+    public static SmithingTemplateItem createEnderiteUpgradeTemplate(boolean withElytra) {
+        UpgradeTexts texts = withElytra ? WITH_ELYTRA_TEXTS : WITHOUT_ELYTRA_TEXTS;
+        return new SmithingTemplateItem(
+                texts.appliesTo(),
+                texts.ingredients(),
+                ENDERITE_UPGRADE,
+                texts.baseSlotDescription(),
+                texts.additionsSlotDescription(),
+                createEnderiteUpgradeIconList(),
+                createEnderiteUpgradeMaterialList(withElytra));
     }
 
     /**
@@ -114,10 +119,10 @@
                 EMPTY_SLOT_SHOVEL);
     }
 
-    private static List<ResourceLocation> createEnderiteUpgradeMaterialList() {
-        // Checked separately from the factory, so with the option on the additions slot shows an
-        // ingot and an elytra icon, and with it off only the ingot.
-        if (CommonConfig.EnderiteElytraChestplateCrafting.getValue()) {
+    private static List<ResourceLocation> createEnderiteUpgradeMaterialList(boolean withElytra) {
+        // Follows the same choice as the texts, so with the elytra the additions slot shows an
+        // ingot and an elytra icon, and without it only the ingot.
+        if (withElytra) {
             return List.of(
                     EMPTY_SLOT_INGOT,
                     EMPTY_SLOT_ELYTRA);
@@ -126,4 +131,12 @@
                     EMPTY_SLOT_INGOT);
         }
     }
+
+    private static MutableComponent upgradeText(String name, boolean withElytra) {
+        String path = "smithing_template.enderite_upgrade." + name;
+        if (!withElytra) {
+            path += "_without_elytra";
+        }
+        return Component.translatable(Util.makeDescriptionId("item", new ResourceLocation("enderite", path)));
+    }
 }
